Every call to reportEvent builds the full device payload and queues a POST. Nothing can silence a particular event number, such as a noisy latency or download event, short of editing every call site. Callers need a way to name event numbers that should be dropped, and a way to turn them back on. Reporting for all other events must stay exactly as it is today.

Today reportEvent has no gate at all. It starts by adding "C" plus the event number, then reads the network interfaces, prefs and user info, builds a ReportRequest and adds it to apiClient.requestQueue. The only early exit is the NullPointerException when the queue is missing. Callers across the program fire events like 2011 with a latency monitor dump, or 1003 with a download URL, from many places. To stop one of them, every call site has to change. That includes the ones that go through report, which simply forwards.

I want a class-level set of suppressed event numbers that reportEvent checks before doing any work. Because report forwards to reportEvent, one check covers both entry points. I considered a single on/off switch, but it is too coarse: the need is to mute specific events while keeping the rest. A per-call flag would not help either, because it means touching the call sites again. Keying the check on event itself also keeps the decision separate from the payload. The parameter list, its positions and the trailing caller values stay byte for byte the same for any event that is still sent.

Calls come from UI callbacks, a download service and presenters, so they probably run on different threads. Instead of locking, setSuppressedEvents builds a fresh HashSet and assigns it to a volatile field, and readers only ever call contains on a set that is never mutated afterwards. Calling setSuppressedEvents with no arguments installs an empty set, which re-enables everything. A null array is treated the same way. The default is empty, so behaviour with no configuration is unchanged. The check sits before the request queue lookup. A suppressed event therefore returns quietly even when ApiClient.initQueue has not run, where today it would throw. I will add a Logger.debug line there, matching the existing "--reportEvent --->" message, so a dropped event is still traceable. The header comment says every event is posted, so it needs a note about suppression. New imports for HashSet and Set are needed too.

For example, after setSuppressedEvents(2011), reportEvent(2011, "x") currently builds a list beginning "C2011", deviceId, "Android" and posts it to the queue. With the gate it logs the suppression and returns, and nothing is queued. reportEvent(1009, uuid) in the same state still builds the list starting "C1009" and queues it exactly as before. A later setSuppressedEvents() makes 2011 go out again.

A test should suppress 4321 and check that report(4321, "first", "second") adds nothing to the queue. It should then clear suppression and check that the existing field-order assertions still hold. It also needs to reset the set between cases so the other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a positional list of device, network, app and user values for one numbered event and
- * posts it through the queue owned by ApiClient, so ApiClient.initQueue must have run. Device id,
+ * posts it through the queue owned by ApiClient, so ApiClient.initQueue must have run. Event
+ * numbers passed to setSuppressedEvents are dropped before any of this happens. Device id,
  * model string and client id are computed once when the class loads. The rest is read on every
  * call, and caller-supplied values are appended after the fixed fields.
  */
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EventReporter {
     // 上报参数
@@ -46,7 +49,32 @@
         clientId = a.b();
     }
 
+    // 不上报的事件编号，默认为空；每次设置都替换为新的集合，读取时不加锁
+    private static volatile Set<Integer> suppressedEvents = new HashSet<Integer>();
+
+    /**
+     * Replaces the set of event numbers that reportEvent drops without building or sending a
+     * request. Calling it with no arguments re-enables every event.
+     */
+    public static void setSuppressedEvents(int... events) {
+        Set<Integer> suppressed = new HashSet<Integer>();
+        if (events != null) {
+            for (int event : events) {
+                suppressed.add(event);
+            }
+        }
+        suppressedEvents = suppressed;
+    }
+
+    public static boolean isSuppressed(int event) {
+        return suppressedEvents.contains(event);
+    }
+
     public static void reportEvent(int event, String... values) {
+        if (isSuppressed(event)) {
+            Logger.debug("--reportEvent suppressed ---> " + event);
+            return;
+        }
         List parameters = new ArrayList();
         // Each add fixes a value's position in the list, so the order of these calls defines the
         // payload layout; event 7 becomes "C7".
